The current action of a multi-action can fall out of step with its action list. If remembering is switched off, installing a list leaves the button running an action from the previous list, or nothing at all. If the list is empty when installed and filled later, clicking does nothing although there are actions to run. Restoring state with no saved index, or an unusable one, throws away a valid current action and picks the first. A click should run an action that belongs to the list whenever no explicit choice says otherwise, including after the current action is set to null. Restoring without a usable saved index should keep a listed current action. The saved format must not change.

The class keeps two pieces of state that must agree: `list`, which fills the menu, and `currentAction`, which runs when the button itself is pressed. Every change to the second goes through `setCurrentAction`, and that method does nothing while `rememberCurrentAction` is false. That is right for a user's choice from the menu, which is what the flag exists to ignore. It is wrong for installing a list, because there the old current action may no longer have any connection with what the menu offers.

Take a fresh object with the flag switched off before a list of A, B and C is set. `setActionList` stores the list, announces it through `putValue`, then calls `setCurrentAction` with A. The flag makes that call a no-op, so `currentAction` stays null, and `actionPerformed` drops the event. With the new lines the same sequence finds that null is not in the list and assigns A directly, so the press runs A.

The replacement case is worse, because it runs something rather than nothing. Suppose A is current, the flag is off, and a list of X and Y is installed. Today A stays current, so the menu offers X and Y while the button still performs A. Setting the list to null or to an empty one has the same effect: A survives the list it came from. Afterwards the first case gives X, and the second gives null, so there is nothing left to run.

I do not want the flag to lose its meaning in the process. If the pinned action is also a member of the new list, it stays: with B pinned and a new list of A and B, the button runs B today and must keep doing so. Only an action missing from the new list is replaced. With the flag on, `setActionList` still selects the first action, or null for an absent or empty list, as it does now.

An obvious alternative is to let `setActionList` assign `currentAction` directly and skip `setCurrentAction` altogether. I prefer to keep the call, because that method is public and a subclass may override it to react to a new current action; whether one does still has to be checked. So the call comes first, exactly as today, and the direct assignment follows only when the flag is off and the current action is not listed. The announcement through `putValue` also keeps its place ahead of the selection.

The second gap is one of timing. `setActionList` selects the first action at the moment the list is installed. If the list is empty at that moment, null is selected, and nothing here revisits the decision. An `ActionList` is handed over by reference and can probably be filled afterwards, in which case the popup, built from the list on request, shows the actions while pressing the button does nothing.

I considered writing the fallback into `currentAction` when the event arrives. That would turn a press into a hidden change of state: if another action were later put at the head of the list, the object would be stuck with the earlier one, although nobody chose it. Resolving it in a local variable is simpler. `actionPerformed` uses the current action if there is one, otherwise the first action in the list, and otherwise drops the event as before.

This does change what an explicit `setCurrentAction(null)` means. Today it silences the button; afterwards it means that no choice has been made, so the first action runs. I think that fits the class description, which already names the first action of the list as the natural candidate, but it is something a caller can notice, so the parameter description has to say it. The callers I know of in the document actions pass themselves to `setCurrentAction`, not null.

The third gap is in `restoreState`. It asks for the saved index with a default of 0, and it also turns any index outside the list into 0. Both paths end in `setCurrentAction` with the first action. So if the program has made B current as its own default and restores from properties holding no entry for this part, the absence of a saved choice is treated as a choice of A. The same happens with the -1 that `saveState` writes when the current action is null or not listed.

With A, B and C in the list, B current and a stored value of 5, the present lines set the index to 0 and select A. The new lines see that 5 is not below 3, find B in the list and leave it alone. A missing key now reads as -1 and takes the same route. A stored 2 selects C both before and after. If the current action is null or foreign to the list, an unusable index still leads to the first action, so an object fresh from `setActionList` with the flag on ends up where it does today.

I leave `restoreState` subject to the flag. With remembering off, a saved index is a remembered choice like any other, and ignoring it is what the flag promises. The key and the value that `saveState` writes do not change either, so existing saved properties remain readable. Only the reading of a missing or out-of-range value differs. An action set explicitly from outside the list is still accepted by `setCurrentAction`, and still runs when the button is pressed.

Two small questions now come up in more than one place: what the first action is, and whether a given action belongs to the list. I put each into a private method. The first keeps the existing emptiness check and takes the first element the list's iterator gives. In `restoreState` this replaces taking element 0 of the underlying list, which is probably the same object, though it is worth confirming against `ActionList`. The membership test treats null as not listed and otherwise relies on the same equality as the `indexOf` in `saveState`.

The comments need care, since several become false. The one in `setCurrentAction` says that `setActionList` cannot change the current action while the flag is off, and the one in `saveState` says that -1 comes back as 0. The descriptions of the flag and its setter should state the exception for a replaced list. One caller installs its list and then turns remembering off, and that order keeps giving the first action.

A test should pin the flag-off cases: a list installed on a fresh object, a replacement without the pinned action, a replacement that contains it, and a null list. It should also press the button after filling a list that was installed empty, and after an explicit null. For restoring, it should cover a missing key, -1, an index equal to the list size and a valid index, each with the second action current beforehand, plus one run with the flag off to show that a valid index is still ignored.

@@ -18,6 +18,10 @@
  * При выполнении будет вызвано "текущее действие". Текущим может стать
  * первое действие списка или действие, восстановленное из сохраненного
  * состояния либо установленное методом {@link #setCurrentAction}.
+ * Если текущее действие не задано, выполняется первое действие списка, в том
+ * числе когда список заполнен уже после его установки. При замене списка
+ * текущим не остается действие, которого нет в новом списке, даже если
+ * запоминание отключено методом {@link #setRememberCurrentAction}.
  * Вызов меню обеспечивается методом {@link #getPopupMenu}, который
  * вызывается от некоторой кнопки, с которой связано данное действие.
  * Список действий доступен по ключу {@link #ACTION_LIST}.
@@ -49,7 +53,9 @@
 	/**
 	 * Признак запоминания текущего действия. Если значение истинно,
 	 * {@link #setCurrentAction} меняет текущее действие, иначе вызов
-	 * игнорируется
+	 * игнорируется. Признак относится к выбору действия, а не к замене списка:
+	 * {@link #setActionList} в любом случае заменяет текущее действие, которого
+	 * нет в новом списке
 	 */
 	protected boolean rememberCurrentAction = true;
 
@@ -132,29 +138,40 @@
 
 	/**
 	 * Выполнение "действия по умолчанию". При этом происходит вызов метода
-	 * {@link Action#actionPerformed} у текущего действия, если оно задано.
+	 * {@link Action#actionPerformed} у текущего действия, если оно задано,
+	 * иначе у первого действия списка. Само текущее действие при этом не
+	 * меняется.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// With no current action the event is dropped.
-		if (currentAction != null)
-			currentAction.actionPerformed(evt);
+		// The list can be filled after setActionList, when there was nothing to select yet,
+		// so a missing current action is looked up at the time of the event.
+		Action action = currentAction;
+		if (action == null)
+			action = getFirstAction();
+		// With no action in the list either, the event is dropped.
+		if (action != null)
+			action.actionPerformed(evt);
 	}
 
 	/**
 	 * Установка текущего действия, которое будет запомнено, если
 	 * {@link #rememberCurrentAction} истинно.
-	 * @param action текущее действие
+	 * @param action текущее действие или null, если действие не выбрано; тогда
+	 * выполняется первое действие списка
 	 */
 	public void setCurrentAction(Action action) {
-		// While this flag is false, setActionList and restoreState cannot change the current
-		// action either, because both go through here.
+		// While this flag is false, restoreState cannot change the current action either,
+		// because it goes through here. setActionList replaces an action that is missing from
+		// the new list by itself.
 		if (rememberCurrentAction)
 			currentAction = action;
 	}
 
 	/**
 	 * Установка признака запоминания текущего действия. Если значение
-	 * ложно, {@link #setCurrentAction} не меняет текущее действие
+	 * ложно, {@link #setCurrentAction} и {@link #restoreState} не меняют текущее
+	 * действие, а {@link #setActionList} меняет его, только если его нет в новом
+	 * списке
 	 * @param value признак запоминания
 	 */
 	public void setRememberCurrentAction(boolean value) {
@@ -190,7 +207,10 @@
 	}
 
 	/**
-	 * Установка списка действий
+	 * Установка списка действий. Текущим становится первое действие списка или
+	 * null, если список пуст или не задан. Если запоминание отключено методом
+	 * {@link #setRememberCurrentAction}, прежнее текущее действие сохраняется,
+	 * когда оно есть в новом списке, а иначе заменяется по тому же правилу.
 	 * @param actionList список действий
 	 */
 	public void setActionList(ActionList actionList) {
@@ -198,11 +218,32 @@
 		// putValue notifies property listeners of ACTION_LIST; MultiActionMenu rebuilds its items
 		// on that.
 		putValue(ACTION_LIST, list);
-		if (list != null && !list.isEmpty())
-			setCurrentAction(list.getActions().next());
-		else {
-			setCurrentAction(null);
-		}
+		setCurrentAction(getFirstAction());
+		// With the flag off the call above is ignored, which would leave the button with an
+		// action of the previous list or with none at all.
+		if (!rememberCurrentAction && !isInList(currentAction))
+			currentAction = getFirstAction();
+	}
+
+	/**
+	 * Получение первого действия списка, которое выполняется, пока не выбрано
+	 * другое
+	 * @return первое действие или null, если список пуст или не установлен
+	 */
+	private Action getFirstAction() {
+		if (list == null || list.isEmpty())
+			return null;
+		return list.getActions().next();
+	}
+
+	/**
+	 * Проверка принадлежности действия установленному списку
+	 * @param action проверяемое действие
+	 * @return true, если действие задано и содержится в списке
+	 */
+	private boolean isInList(Action action) {
+		return action != null && list != null
+				&& list.getActionList().contains(action);
 	}
 
 	/**
@@ -218,14 +259,27 @@
 		return menu;
 	}
 
+	/**
+	 * Сохранение номера текущего действия в списке
+	 * @param prop свойства, в которые записывается состояние
+	 * @param part префикс ключа
+	 */
 	public void saveState(Properties prop, String part) {
 		if (list == null)
 			return;
 		// Stores the index of the current action, or -1 when it is null or not in the list;
-		// restoreState turns -1 back into 0.
+		// restoreState treats -1 as no saved choice.
 		prop.put(part + ".current", "" + list.getActionList().indexOf(currentAction));
 	}
 
+	/**
+	 * Восстановление текущего действия по сохраненному номеру. Если номера нет
+	 * или он не подходит к списку, текущее действие из списка сохраняется, а
+	 * отсутствующее в списке заменяется первым. При отключенном запоминании
+	 * текущее действие не меняется.
+	 * @param prop свойства, из которых читается состояние
+	 * @param part префикс ключа
+	 */
 	public void restoreState(Properties prop, String part) {
 		if (list == null)
 			return;
@@ -233,12 +287,14 @@
 		List<?> actionList = list.getActionList();
 		// With an empty list the current action is left unchanged.
 		if (!actionList.isEmpty()) {
-			// A missing key gives 0; any index outside 0..size-1 falls back to the first action,
-			// so a stored 5 with 3 actions selects action 0.
-			int i = ConfigProp.getProperty(prop, part + ".current", 0);
-			if (i < 0 || i >= actionList.size())
-				i = 0;
-			setCurrentAction((Action) actionList.get(i));
+			// A missing key gives -1, the same value saveState writes for an unlisted action.
+			int i = ConfigProp.getProperty(prop, part + ".current", -1);
+			if (i >= 0 && i < actionList.size())
+				setCurrentAction((Action) actionList.get(i));
+			// Without a usable index a listed current action stays, so a stored 5 with
+			// 3 actions does not discard it.
+			else if (!isInList(currentAction))
+				setCurrentAction(getFirstAction());
 		}
 	}
 }
